The drawer test proves that every pick replaces the content and adds one back-stack entry, but nothing proves that those entries lead back to the right pages. If the pages were pushed in a way that Back no longer undoes, the suite would still pass. Add a case that pops the back stack after several picks and checks the previous page returns each time.

Today the drawer test walks five menu items (R.id.cw, R.id.e7, R.id.bz, R.id.bs, R.id.i). After each pick it checks three things: the drawer is closed, the fragment in R.id.c has the expected class, and getBackStackEntryCount() equals the number of picks so far. That pins down the forward direction only. The count can climb correctly while popping an entry restores the wrong fragment or leaves the current page in place, and no test would notice. Back navigation through these pages is what users actually do after moving around the drawer, so the reverse direction deserves its own check.

The item and page arrays are currently locals of the first test. A second test needs the same pairing. Copying the two arrays would let them drift apart, so I am lifting them to static final fields, DRAWER_ITEMS and DRAWER_PAGES, next to the other fields. The first test keeps its exact checks and only reads from the fields. Both tests then share one pairing of menu item to page class, and a new drawer entry has to be added in one place.

For the new case I am calling FragmentManager.popBackStackImmediate() directly rather than simulating the system Back key. The activity may handle Back itself, for example by closing an open drawer first. I do not want the test to rest on that. Popping the stack tests exactly what the first test's entry count implies: each pick is a replace transaction recorded on the back stack, so undoing it must bring back the page that was there before. popBackStackImmediate runs the pop synchronously and returns whether something was popped, so I assert on its result and need no settle() after it. The picks go through pick() without opening the drawer first, as the share and interstitial tests already do. The menu's performIdentifierAction reaches the selection listener either way.

There is one edge case to respect. After the very first entry is popped, the content is whatever the activity puts there at start-up. That is probably the hint grid, judging by the recreation test, but nothing here pins it down, so the reverse loop stops at index 1 and never asserts on the initial content.

Worked through: after the five picks the stack holds 5 entries and R.id.c shows FourthPageFragment. The first pop, at index 4, must return true, leave 4 entries and show ThirdPageFragment. At index 2 the pop leaves 2 entries and shows SecondPageFragment. The last pop, at index 1, leaves 1 entry and shows FirstPageFragment. Today none of these states is checked after a pop. adLogs and its use from the hint-detail tests stay exactly as they are.

@@ -40,19 +40,20 @@
      * main.
      */
     private final DrawerLayout drawer = main.findViewById(R.id.ca);
+    /** The drawer's page items, paired by position with the fragment each one shows. */
+    private static final int[] DRAWER_ITEMS = {R.id.cw, R.id.e7, R.id.bz, R.id.bs, R.id.i};
+    private static final Class<?>[] DRAWER_PAGES = {FirstPageFragment.class, SecondPageFragment.class,
+            HintGridFragment.class, ThirdPageFragment.class, FourthPageFragment.class};
 
     @Test
     public void drawerPagesReplaceTheContentAndTheHomeButtonTogglesTheDrawer() {
-        int[] items = {R.id.cw, R.id.e7, R.id.bz, R.id.bs, R.id.i};
-        Class<?>[] pages = {FirstPageFragment.class, SecondPageFragment.class, HintGridFragment.class,
-                ThirdPageFragment.class, FourthPageFragment.class};
         FragmentManager fragments = main.getSupportFragmentManager();
-        for (int item = 0; item < items.length; item++) {
+        for (int item = 0; item < DRAWER_ITEMS.length; item++) {
             clickHome();
             assertTrue(drawer.isDrawerOpen(Gravity.START));
-            pick(items[item]);
+            pick(DRAWER_ITEMS[item]);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            assertEquals(pages[item], fragments.findFragmentById(R.id.c).getClass());
+            assertEquals(DRAWER_PAGES[item], fragments.findFragmentById(R.id.c).getClass());
             // Every pick pushes one back-stack entry, so after the n-th pick there are n entries.
             assertEquals(item + 1, fragments.getBackStackEntryCount());
         }
@@ -60,6 +61,21 @@
         // The first click opens the drawer and the second closes it again.
         clickHome();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void poppingTheBackStackRestoresThePreviousDrawerPage() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int item : DRAWER_ITEMS) {
+            pick(item);
+        }
+        // Each pop undoes the latest pick, so the content walks back through the pages in reverse.
+        // The loop stops before the first pick, since what lies under it is the start-up content.
+        for (int item = DRAWER_ITEMS.length - 1; item > 0; item--) {
+            assertTrue(fragments.popBackStackImmediate());
+            assertEquals(DRAWER_PAGES[item - 1], fragments.findFragmentById(R.id.c).getClass());
+            assertEquals(item, fragments.getBackStackEntryCount());
+        }
     }
 
     @Test
